The charge record screen is only checked with two records, so nothing shows that its rows come from the API's answer. If the state labels or prices came from the layout or from stale data, the test would still pass. Add coverage for an answer with no charges.

The one test signs the user in and registers a two-record array for the record path. It walks from the Me tab through the wallet to the record list and asserts that "100", "USD 9.99" and both state labels appear among the screen texts. Every text check is a presence check. So the test cannot tell a list bound from the answer apart from a screen that always draws those labels, for example as placeholder text in a row layout or a header. The empty answer is the plainest case that tells them apart.

I add a second test rather than a second answer inside the same walk. Both tests run the same route, one after the other, and each registers its answer before any screen opens. If the registry is keyed by path, which it probably is, each test sees its own body. I repeat the setup as the first test writes it instead of extracting a helper. Two short methods read more clearly here than a shared fixture, and the existing test stays exactly as it is. I still assert the activity class after the second follow, so a failure to reach the list is not mistaken for an empty list.

The new checks are negative: neither the succeed label, nor the wait label, nor "USD 9.99" may appear once the screen settles. With the current two-record answer, texts contains "USD 9.99" and both labels, and the existing asserts hold. With "[]", a list that binds only what the API returns yields texts without any of those strings, and the new asserts hold. A layout that hard-codes a state label would now fail, and the failure message would print every drawn text. I avoid asserting the absence of "100", since an unrelated view such as a balance could plausibly draw it.

This needs an assertFalse import next to the existing static imports. The header comment describes a single test answered with two charges, so it gets a sentence about the empty-answer case.

@@ -4,11 +4,13 @@
  * through UserManager and the record path's answer is registered before any screen opens. The test
  * then taps through two activities, following each started intent with AppHost.follow and checking
  * its class. Once the screen settles, it gathers every text shown and looks for an amount, a price
- * joined to its unit, and both state labels.
+ * joined to its unit, and both state labels. A second test answers the same path with an empty
+ * array and checks that neither state label nor a price is drawn.
  */
 package com.brirovio.dd.ui.me.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,4 +74,29 @@
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.charge_succeed)));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.charge_wait)));
     }
+
+    @Test
+    public void theWalletListsNoChargesWhenThereAreNone() {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandInApi.pointAt(AppHost.apiBaseUrl());
+        User me = new User();
+        me.setUid(86);
+        me.setName("Femi");
+        UserManager.getInstance().updateUser(me);
+        // No records at all: the list must open but draw no row, so no state label or price shows.
+        AppHost.answer("cgi/user/charge/record", "[]");
+
+        Activity main = MeTabTest.openMeTab();
+        AppHost.tap(main.findViewById(R.id.wallet_ll));
+        Activity wallet = AppHost.follow(app);
+        AppHost.tap(wallet.findViewById(R.id.record_btn));
+        Activity records = AppHost.follow(app);
+        assertEquals(ChargeRecordActivity.class, records.getClass());
+        AppHost.settle(1500);
+
+        List<String> texts = AppHost.screenTexts(records);
+        assertFalse(texts.toString(), texts.contains("USD 9.99"));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.charge_succeed)));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.charge_wait)));
+    }
 }
